The picker can only pick its starting row by name while it builds its list. When a screen reuses the same picker and later wants to move the wheel to a different region or refund reason by name, the only way is to call the setter again with the whole list, which rebuilds the adapter and re-applies every wheel setting. There is also no way to learn whether a name matched. Callers should be able to move an already-filled wheel to a named row, the same way the setters do, and be told when nothing matched.

Today both setters copy the incoming list, scan it for the first entry whose name equals the given string, and store that position in selectedIndex. Then they find the wheel under the root view, build a fresh adapter, turn off cycling, call setCurrentItem(selectedIndex) and set TEXT_SIZE. The name matching only happens inside this one-shot setup. After the setup, the picker offers no way to steer the wheel by name. A caller that already has the list showing and wants to jump to, say, the street it just learned about has to call setRegions again with the same data. That allocates a new list and a new adapter just to move the current row.

The match also gives no feedback. When no name matches, the setter quietly keeps whatever selectedIndex held before, and the caller cannot tell that case apart from a real match. For a picker that is driven by names from the calling activity, that is a real gap.

I want a public way to select a region by name and another to select a refund reason by name. Each works on the list the matching setter built and moves the existing wheel. Each returns true when a name matched and false when none did. On false, neither the wheel nor selectedIndex changes, which mirrors what the setters already do on a miss. I will pull the scanning loop out of each setter into a private index lookup that returns -1 on a miss. The setters and the new select methods then share one matching rule and cannot drift apart. The setters keep their exact behaviour: the lookup returns the first match, just as the old loop broke on the first match. selectedIndex is assigned only when the result is non-negative, so the "keep the previous index" rule in the field's comment still holds.

I considered having the new methods simply call the setters with the stored list. That would bring back the adapter rebuild I am trying to avoid. It would also reset TEXT_SIZE from screenHeight and setCyclic each time, which the caller did not ask for. Moving the current item is all that is needed, and the wheel already supports it through setCurrentItem.

Take as an example regions named A, B and C. setRegions(data, "B") makes selectedIndex 1 under both the present and the new lines. Afterwards, selectRegion("C") returns true, sets selectedIndex to 2 and moves the wheel, so getSelectedRegionName gives "C". selectRegion("Z") returns false, and the wheel stays on C with selectedIndex still 2. Under the present lines the only route to C is another setRegions call, and nothing reports a miss for "Z".

The edge cases follow the existing contract. The select methods rely on the matching setter having run, just as the getters do. Without it the list is null and the call throws NullPointerException. A region lookup only makes sense while the wheel holds the regions adapter. If setRefundReasons ran last, moving to a region index would place the reason wheel on an unrelated row. I will state that in the javadoc rather than add bookkeeping, in keeping with how the getters are already documented. An empty list simply yields no match and false. selectedIndex still records only the last row chosen by name, not where the user has scrolled since. Nothing about that changes.

Existing callers are unaffected. The address screen calls setRegions followed by getSelectedRegionName and getSelectedRegionId, and the refund screen does the same with the reason methods. Those paths produce the same starting row and the same results as before.

A test should pin down four things. First, setRegions and setRefundReasons still select the first matching name and keep the earlier index on a miss. Second, the select methods return true and move getCurrentItem to the matched position. Third, on an unknown name they return false with both the wheel position and selectedIndex untouched. Fourth, when two entries share a name, the first one wins.

@@ -48,11 +48,9 @@
         regions.clear();
         regions.addAll(data);
 
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).getName().equals(regionName)) {
-                selectedIndex = i;
-                break;
-            }
+        int matchedIndex = findRegionIndex(regionName);
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
         }
 
 
@@ -68,6 +66,30 @@
     }
 
     /**
+     * Moves the wheel to the first region with the given name without rebuilding the adapter.
+     * Returns false and leaves the wheel and selectedIndex alone when no name matches. Valid only
+     * while the wheel holds the regions adapter, so setRegions must have run last.
+     */
+    public boolean selectRegion(String regionName) {
+        int matchedIndex = findRegionIndex(regionName);
+        if (matchedIndex < 0) {
+            return false;
+        }
+        selectedIndex = matchedIndex;
+        wheel.setCurrentItem(selectedIndex);
+        return true;
+    }
+
+    private int findRegionIndex(String regionName) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getName().equals(regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches on getReason_name, and shows the list through a ReasonWheelAdapter on the same wheel
      * that setRegions uses.
      */
@@ -79,11 +101,9 @@
         refundReasons.addAll(data);
 
 
-        for (int i = 0; i < refundReasons.size(); i++) {
-            if (refundReasons.get(i).getReason_name().equals(reasonName)) {
-                selectedIndex = i;
-                break;
-            }
+        int matchedIndex = findReasonIndex(reasonName);
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
         }
         wheel = rootView.findViewById(R.id.r1);
 
@@ -96,6 +116,29 @@
         wheel.TEXT_SIZE = (screenHeight / 100) * 3;
     }
 
+
+    /**
+     * Same as selectRegion, matching on getReason_name. Valid only while the wheel holds the
+     * reasons adapter, so setRefundReasons must have run last.
+     */
+    public boolean selectReason(String reasonName) {
+        int matchedIndex = findReasonIndex(reasonName);
+        if (matchedIndex < 0) {
+            return false;
+        }
+        selectedIndex = matchedIndex;
+        wheel.setCurrentItem(selectedIndex);
+        return true;
+    }
+
+    private int findReasonIndex(String reasonName) {
+        for (int i = 0; i < refundReasons.size(); i++) {
+            if (refundReasons.get(i).getReason_name().equals(reasonName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 返回地区信息
